The three sound tests each spell out the same waiting and checking steps in their own way. The grid test repeats "poll until something is marked, then compare the marked rows" and "advance the looper by the sound length, then poll until nothing is marked". The bare-adapter test checks a single item's flag. The history test tests rows one by one with chained negations. All three should check play state the same way: as the exact ordered list of marked rows. Then every test also catches a stray mark on a row it does not name, and a failure shows which rows were marked.

Today playingTeasingRows is the only place that turns play state into a list of row indexes, and it is tied to EmulateData.getTeasingEmulateList(). The grid test uses that list. The other two tests cannot. The bare-adapter test holds its own two-element list with a null in it, so it falls back to waiting on cat::isPlaying. The history test has no item flags at all, only the playing(list, row) check on the icon drawable. So it asserts `!playing(list, 0) && !playing(list, 2)` and later a three-way conjunction. When one of those fails, the message is a bare assertTrue failure that says nothing about which row was marked.

There are also two sequences written out more than once. One is "waitFor non-empty within 2000 ms, then assertEquals the expected rows", which appears for row 2 and again for row 0. The other is "idleFor SOUND_MILLIS on the main looper, then waitFor silence within 2000 ms", which appears in both the grid test and the null-row test. Only the grid test's first copy of each carries an explanatory comment; the other copies have none.

My plan is to split the counting of marked rows from the source of the flag. A small rowsWhere(count, IntPredicate) collects, in ascending order, every position below count for which the predicate holds. playingTeasingRows then becomes a one-line call with `items.get(i).isPlaying()`. The null-row test passes its own list with a predicate that treats a null item as not playing. The history test passes `list.getAdapter().getItemCount()` with the existing playing check. I considered giving each source its own collecting loop, but that would copy the loop three times, and removing copies is the point.

On top of that I add two helpers that take a Supplier of the row list. assertPlayStarts waits up to a given timeout for any row to be marked, then asserts the exact expected list. assertPlayEndsWithSound advances the main looper by AppDriver.SOUND_MILLIS and polls for up to 2000 ms until the list is empty. waitFor still receives inline lambdas, so its parameter type does not matter. I make the timeout an int because the existing calls pass int literals.

I must not weaken any check. In the grid test, "wait for non-empty, then compare at once" stays exactly as it is. I deliberately do not change it to "wait until equal to [2, 21]", which would tolerate row 2 being marked before row 21. In the null-row test, the wait for a non-empty list is the old wait on cat.isPlaying, because position 0 can never count. The added assertEquals against List.of(1) is new and can only fail if something unexpected is marked. The old end check `!cat.isPlaying()` becomes "the list is empty", which is the same condition.

The history test changes the most. It used to wait specifically for row 1 within 3000 ms and then check rows 0 and 2. Now it waits for any row within 3000 ms and then requires exactly List.of(1). With the three stored rows the two forms agree. If row 2 were marked first by mistake, both forms fail, and the new one names the row. After btn_close, the old conjunction over rows 0, 1 and 2 becomes assertEquals(List.of(), rows.get()), which covers every adapter position rather than only those three. Positions with no bound holder still count as not playing, because playing returns false for a null holder.

Take tapping cell 2 as an example. Under both versions, the poll ends as soon as the list is non-empty, and [2, 21] must come back. If the adapter ever marked only the tapped cell, the result would be [2], and both versions fail. The new one fails through assertEquals inside the helper. For the history dialog, take the case where row 2 ("first"), which shares barking/purr.wav, lit up alongside row 1. The old lines fail with a plain assertion error. The new lines fail with expected [1] but got [1, 2].

Nothing outside this test class calls its private helpers, so the only other changes are the IntPredicate and Supplier imports. The comment about Arrays.asList accepting the null element stays true, because the list keeps that element and the adapter still receives it. The grid-test comments move into the helpers' javadoc, and the call sites keep a short note on the rows involved.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 /**
  * The teasing sounds and the playing of a history row.
@@ -45,14 +47,41 @@
      * the result with List.of(2, 21) in one assertion; an empty list means nothing plays.
      */
     private static List<Integer> playingTeasingRows() {
+        List<TeasingItem> items = EmulateData.getTeasingEmulateList();
+        return rowsWhere(items.size(), i -> items.get(i).isPlaying());
+    }
+
+    /**
+     * Collects, in ascending order, the positions below count for which isPlaying holds, so the
+     * grid, a bare adapter and the history list are all compared the same way.
+     */
+    private static List<Integer> rowsWhere(int count, IntPredicate isPlaying) {
         List<Integer> rows = new ArrayList<>();
-        List<TeasingItem> items = EmulateData.getTeasingEmulateList();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isPlaying()) {
+        for (int i = 0; i < count; i++) {
+            if (isPlaying.test(i)) {
                 rows.add(i);
             }
         }
         return rows;
+    }
+
+    /**
+     * The play flag may be set after the click returns, so this polls for up to timeoutMillis
+     * until any row is marked; the first marked state seen must already be exactly expected.
+     */
+    private static void assertPlayStarts(Supplier<List<Integer>> rows, List<Integer> expected,
+            int timeoutMillis) {
+        assertTrue(AppDriver.waitFor(() -> !rows.get().isEmpty(), timeoutMillis));
+        assertEquals(expected, rows.get());
+    }
+
+    /**
+     * Advances the main looper by SOUND_MILLIS so the sound reaches its end, then polls for up to
+     * 2000 ms until no row is still marked.
+     */
+    private static void assertPlayEndsWithSound(Supplier<List<Integer>> rows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppDriver.SOUND_MILLIS));
+        assertTrue(AppDriver.waitFor(() -> rows.get().isEmpty(), 2000));
     }
 
     @Test
@@ -68,19 +97,12 @@
 
         // "猫抢食物的声音" is the label of rows 2 and 21.
         grid.getChildAt(2).performClick();
-        // The play flag may be set after the click returns, so the test polls for up to 2000 ms
-        // before checking which rows carry it.
-        assertTrue(AppDriver.waitFor(() -> !playingTeasingRows().isEmpty(), 2000));
         // Every row sharing the tapped cell's label is marked, not only the tapped cell 2.
-        assertEquals(List.of(2, 21), playingTeasingRows());
-        // Advancing the main looper by SOUND_MILLIS lets the sound reach its end, after which no
-        // row may still be marked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppDriver.SOUND_MILLIS));
-        assertTrue(AppDriver.waitFor(() -> playingTeasingRows().isEmpty(), 2000));
+        assertPlayStarts(SoundsTest::playingTeasingRows, List.of(2, 21), 2000);
+        assertPlayEndsWithSound(SoundsTest::playingTeasingRows);
 
         grid.getChildAt(0).performClick();
-        assertTrue(AppDriver.waitFor(() -> !playingTeasingRows().isEmpty(), 2000));
-        assertEquals(List.of(0), playingTeasingRows());
+        assertPlayStarts(SoundsTest::playingTeasingRows, List.of(0), 2000);
         // Switching tabs while row 0 still plays must clear its mark after only 100 ms of
         // settling, well before the sound would end by itself.
         AppDriver.click(main, "tab_translator");
@@ -94,15 +116,18 @@
         TeasingItem cat = EmulateData.getTeasingEmulateList().get(0);
         // Arrays.asList accepts the null element, so position 0 has no item; clicking its view
         // must neither throw nor keep the click on position 1 from playing.
-        TeasingAdapter adapter = new TeasingAdapter(main, Arrays.asList(null, cat));
+        List<TeasingItem> items = Arrays.asList(null, cat);
+        TeasingAdapter adapter = new TeasingAdapter(main, items);
         // A bare FrameLayout only serves as the parent that getView takes; the adapter is attached
         // to no grid here.
         FrameLayout grid = new FrameLayout(main);
         adapter.getView(0, null, grid).performClick();
         adapter.getView(1, null, grid).performClick();
-        assertTrue(AppDriver.waitFor(cat::isPlaying, 2000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppDriver.SOUND_MILLIS));
-        assertTrue(AppDriver.waitFor(() -> !cat.isPlaying(), 2000));
+        // Only position 1 may be marked: the null item at position 0 never counts as playing.
+        Supplier<List<Integer>> rows = () -> rowsWhere(items.size(),
+                i -> items.get(i) != null && items.get(i).isPlaying());
+        assertPlayStarts(rows, List.of(1), 2000);
+        assertPlayEndsWithSound(rows);
     }
 
     @Test
@@ -119,16 +144,17 @@
 
         // Newest first: "second" is row 1 and shares its sound with "first".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Row 1 counts as playing once its icon holds a LottieDrawable; rows 0 and 2 must not,
-        // although row 2 ("first") uses the same sound file.
-        assertTrue(AppDriver.waitFor(() -> playing(list, 1), 3000));
-        assertTrue(!playing(list, 0) && !playing(list, 2));
+        // A row counts as playing once its icon holds a LottieDrawable; only row 1 may, although
+        // row 2 ("first") uses the same sound file.
+        Supplier<List<Integer>> rows =
+                () -> rowsWhere(list.getAdapter().getItemCount(), i -> playing(list, i));
+        assertPlayStarts(rows, List.of(1), 3000);
 
         AppDriver.click(main, "btn_close");
         // The condition never holds, so this only lets 100 ms pass for the close to take effect;
         // its false result is deliberately not asserted.
         AppDriver.waitFor(() -> false, 100);
-        assertTrue(!playing(list, 0) && !playing(list, 1) && !playing(list, 2));
+        assertEquals(List.of(), rows.get());
     }
 
     /**
